The bank name prefix search treats `%` and `_` in the typed text as wildcards instead of ordinary characters. Searching for "100%" also returns banks such as "1000 Bank". A search containing an underscore matches any character in that position. Users expect the search to find banks whose name starts with exactly what they typed, ignoring case. Behaviour that works today must stay the same: no name lists every bank, an empty string matches all banks, results come back ordered by name, and failures still give null.

`findByQuery` builds a native query. When `nazwa` is not null, it adds `WHERE UPPER(bank.nazwa) LIKE UPPER(?1)` and binds `nazwa + "%"` to the placeholder. The only wildcard the method means to add is that trailing `%`. Everything before it is the caller's text, passed to the database unchanged. In a LIKE pattern `%` means any run of characters and `_` means any single character. So those characters in a bank name entered by a user stop meaning themselves, and the "prefix match" the comment describes is only true for text without them.

Take the input "100%". Today the bound pattern is "100%%". The first `%` is already a wildcard, so "1000 Bank", "100 Plus" and "100% Bank" all match, and so would any name starting with "100". With "A_B" the pattern becomes "A_B%", which matches "AXB Bank" and "A-B Bank" as well as the intended "A_B Bank". These characters may be rare in bank names, but a search box cannot stop users typing them. The method promises a literal, case-insensitive prefix and does not deliver it.

The fix is to treat the caller's text as literal inside the pattern. Each `%` and `_` gets an escape character in front of it, and the query declares that character with an ESCAPE clause. The escape character must also be escaped when it occurs in the text. Otherwise a name containing it would change the meaning of the next character, or leave a dangling escape at the end of the prefix that some databases reject.

The code suggests two other routes, and I prefer escaping to both. The paging query already uses FIRST/SKIP, so the database is probably one that also offers STARTING WITH. Using it would drop the pattern entirely, but it is vendor-specific, and it would still need UPPER on both sides to stay case-insensitive. The search would then behave differently from any LIKE-based filter elsewhere. Fetching everything and filtering in Java would throw away the database ordering and grow with the table. Escaping keeps the query shape, the `getBankiZakres` mapping and the `ORDER BY UPPER(nazwa)` exactly as they are. Only the meaning of the caller's characters changes.

For the escape character I pick `!` rather than a backslash. Some databases treat a backslash specially inside string literals. A backslash would also need doubling in the Java source, which invites mistakes when the SQL is read later. `!` has no special meaning in a LIKE pattern and does not change under UPPER. That matters because the pattern still goes through `UPPER(?1)` on the database side. I keep the character in one private constant, so the ESCAPE clause and the escaping helper cannot drift apart.

The helper walks the string once and puts `!` before every `!`, `%` and `_`. A single pass avoids the ordering trap of chained `replace` calls. If the escape character were doubled after the wildcards had been escaped, the escapes just inserted would be escaped again. The helper is private and static, and it is only called inside the existing `nazwa != null` branch, so it never sees null.

With the change, "100%" is bound as "100!%%". The database reads `!%` as a literal percent sign and the final `%` as the prefix wildcard. "100% Bank" matches and "1000 Bank" does not. "A_B" becomes "A!_B%", which matches only names starting with "A_B" in any case. Plain text such as "abc" is untouched and still becomes "abc%". So "ABC Bank" matches and "X abc" does not. An empty string still becomes "%" and lists every bank. A null name still skips the WHERE clause altogether. The clause and the parameter still share the same null test, so the placeholder exists exactly when a value is bound.

The comments have to follow the new behaviour. The comment above the WHERE clause mentions the ESCAPE clause. The comment above `setParameter` now says that only the added `%` acts as a wildcard, with the "100%" example next to the existing ones. The class header comment gains a sentence saying the prefix search takes its text literally. That is the one behaviour change a caller of `findByQuery` would notice.

Nothing else in the class builds a LIKE pattern. `findByName` compares whole names with equality in JPQL, so wildcards never mattered there. `findZakres` has no filter at all. Their behaviour, return values and the null-on-failure convention stay exactly as they are. The method signature is unchanged, so any caller compiles as before. Its results differ only for inputs containing `%`, `_` or `!`, where they become the literal prefix matches the method always claimed to return.

A test against a small bank table should check four things. "100%" returns "100% Bank" but not "1000 Bank". "A_B" returns "A_B Bank" but not "AXB Bank". A name containing `!`, such as "Bank!", matches "Bank! Polska" and nothing that merely starts with "Bank". It should also check that the earlier cases still hold: "abc" finds "ABC Bank" and skips "X abc", the empty string and null both return every bank, and the results stay ordered by name ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Bank entities through the entity manager from getEntityManager. Counting, full
  * listing and exact name lookup use JPQL, while prefix search and paging run native SQL mapped
- * through the result set mapping named getBankiZakres. The native queries and findByName log
+ * through the result set mapping named getBankiZakres. Prefix search takes the given text
+ * literally: % and _ in it match only themselves. The native queries and findByName log
  * failures and return null instead of throwing, so callers must check for null.
  */
 package pl.ixranix.mieszkanie.orm.dao;
@@ -22,6 +23,12 @@
 public class BankDAOImpl extends GenericDAOImpl<Bank, Integer> implements BankDAO {
 
     private final static Logger log = LoggerFactory.getLogger(BankDAOImpl.class);
+
+    /**
+     * Znak ucieczki dla wzorców LIKE w wyszukiwaniu po prefiksie nazwy.
+     */
+    private final static char LIKE_ESCAPE = '!';
+
     public BankDAOImpl() {
         super(Bank.class);
     }
@@ -41,17 +48,20 @@
             if (nazwa != null) {
 
                 // The clause and the setParameter call below share the same null test, so the
-                // placeholder ?1 exists exactly when a value is bound to it.
-                s = s + " WHERE UPPER(bank.nazwa) LIKE UPPER(?1)";
+                // placeholder ?1 exists exactly when a value is bound to it. The ESCAPE clause
+                // lets escapeLike mark %, _ and the escape character itself as plain text.
+                s = s + " WHERE UPPER(bank.nazwa) LIKE UPPER(?1) ESCAPE '" + LIKE_ESCAPE + "'";
             }
             // Without a name every bank is returned, ordered by name ignoring case.
             String sql = "SELECT * FROM bank " + s + " ORDER BY UPPER(nazwa)";
             Query query = getEntityManager().createNativeQuery(sql, "getBankiZakres");
             if (nazwa != null) {
-                // The trailing % makes a case-insensitive prefix match: "abc" becomes "abc%" and
-                // matches "ABC Bank" but not "X abc"; an empty string becomes "%" and matches
-                // every bank.
-                query.setParameter(1, nazwa + "%");
+                // Wildcards typed by the caller are escaped, so only the trailing % added here
+                // acts as one. This makes a case-insensitive prefix match: "abc" becomes "abc%"
+                // and matches "ABC Bank" but not "X abc"; "100%" becomes "100!%%" and matches
+                // "100% Bank" but not "1000 Bank"; an empty string becomes "%" and matches every
+                // bank.
+                query.setParameter(1, escapeLike(nazwa) + "%");
             }
             result = query.getResultList();
         } catch (NoResultException e) {
@@ -132,4 +142,22 @@
         final String qlString = "SELECT bank FROM Bank bank ORDER BY bank.nazwa ASC";
         return getEntityManager().createQuery(qlString, Bank.class).getResultList();
     }
+
+    /**
+     * Poprzedza znakiem ucieczki każdy znak, który we wzorcu LIKE ma specjalne znaczenie.
+     *
+     * @param tekst tekst do dosłownego dopasowania
+     * @return tekst dopasowywany dosłownie jako część wzorca LIKE
+     */
+    private static String escapeLike(String tekst) {
+        StringBuilder sb = new StringBuilder(tekst.length() + 8);
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
